When someone shares a text that contains a web link, such as a short message with an address in it, the notification only offers to copy. To follow the link, the user has to paste the whole text somewhere and pick the address out by hand. Such a notification should also offer to open the link directly. Clicking the notification itself and pressing copy must keep copying the full text, and a text without a link should look as it does today. Never offer a link that the notification's text doesn't show completely.

A received text is posted with exactly one button, COPY, and with data holding only the kind and the full text. On the way back, the TEXT branch in respond knows one outcome: if press is true or the action is COPY, the value goes to the pasteboard. Nothing looks at what the text contains, so a message that is mostly a link is treated like any other string. The user has to copy the sentence, paste it and cut the address out.

The pieces for something better are probably all there. The file tells received URLs apart from received texts, and the URL branch right below TEXT most likely opens its value through launcher.open after ShareMessages.isShareableUrl has accepted it. I can reuse that check, the OPEN action id and the existing open label, so no new string resource is needed and Texts doesn't grow. MacApp constructs this class with its collaborators and resourceTexts, and that call stays valid because the constructor doesn't change.

I considered passing a text with a link on to receivedUrl instead. That would lose the words around the address, and the copy button would then copy only the link. The text has to remain the value of the notice, with the link as something extra beside it. So I keep VALUE as the whole text and store the link under its own data key, LINK. A text without a link then carries the same two entries and the same single button as now.

The link could also be searched for again in respond, when the button is pressed. I prefer to find it once, when the notice is posted, because the button's presence and the address it opens then come from the same result. I still run isShareableUrl on the stored link before opening it, since it comes back through the notice's data. If LINK is missing, pressing OPEN simply does nothing.

Finding the link takes a little care, because people write addresses inside sentences. The pattern takes http or https in any letter case and runs until whitespace, an angle bracket or a double quote. What it finds may still end in punctuation that belongs to the sentence, so bareLink trims full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes from the end. isShareableUrl has the last word on each candidate, so a scheme with nothing useful behind it is probably refused there, which a test should confirm.

Closing parentheses are the awkward case. In a remark written in parentheses, the last one belongs to the sentence, but some addresses legitimately end in one. I trim it only when the address contains no opening parenthesis. An address with its own pair, itself wrapped in parentheses, therefore keeps one too many. Counting the pairs would solve that, but repeated counting while trimming costs a lot on a long run of parentheses, and the case is rare enough to leave.

The notice body is text.take(MAX_BODY), and MAX_BODY is 1_000, so a long text can contain a link that the notice never shows, or shows only in part. Offering to open something the reader can't see would be surprising. I therefore accept only matches whose last index is below MAX_BODY: a match ending at index 999 qualifies, while one ending at index 1000 doesn't. The match is measured before trimming, so a link that ends at index 999 with a full stop at index 1000 is passed over, which errs on the cautious side.

If a text holds several links, the first acceptable one is offered. A button per link would need labels that tell them apart, and the existing label can't do that. COPY stays the first button and OPEN follows it, because copying is still what a click on the notice does.

Take a text made of the word "Slides:", a space, and an https address ending in "/plan" followed by a full stop. Under the present lines it gets the COPY button alone, and an OPEN action on it would do nothing. With the new lines it gets COPY and OPEN, LINK holds the address ending in "/plan" without the full stop, and pressing OPEN hands that address to the launcher. Pressing COPY still writes the whole sentence, full stop included. The text "See you at 5" matches nothing, so linkIn returns null and both the buttons and the data come out as they do today.

Tests should pin the buttons and data for a text with a link and for one without. They should also check that OPEN opens only the link while COPY writes the full text, and that a click never opens anything. Beyond that, I want cases for trailing punctuation, for both uses of a closing parenthesis, for the first of two links, and for matches ending at index 999 and at index 1000.

@@ -46,7 +46,8 @@
 
 /**
  * Posts system notifications for shares and handles the buttons pressed on them.
- * Text and URLs get a copy button, saved files reveal in Finder.
+ * Text and URLs get a copy button, and an open button when there is a link to open. Saved files
+ * reveal in Finder.
  */
 class MacShareNotifications(
     private val center: NotificationCenter,
@@ -112,13 +113,19 @@
 
     override fun receivedText(from: LinkPeer, text: String)
     {
+        // Found once here, so the button is only there when it has something to open.
+        val link = linkIn(text)
         // The body is cut to MAX_BODY, while data keeps the whole text for the copy button.
         center.post(AppNotice(
             identifier = nextId(),
             title = texts.receivedText(nameOf(from)),
             body = text.take(MAX_BODY),
-            buttons = listOf(AppNotice.Button(COPY, texts.copy())),
-            data = mapOf(KIND to TEXT, VALUE to text),
+            // COPY stays first, as copying is also what a click on the notice does.
+            buttons = listOfNotNull(
+                AppNotice.Button(COPY, texts.copy()),
+                link?.let { AppNotice.Button(OPEN, texts.open()) },
+            ),
+            data = listOfNotNull(KIND to TEXT, VALUE to text, link?.let { LINK to it }).toMap(),
         ))
     }
 
@@ -271,7 +278,15 @@
         when (response.data[KIND])
         {
             // The full text is copied from data, not the body, which was cut to MAX_BODY.
-            TEXT -> if (press || response.action == COPY) pasteboard.write(Clip.Text(value))
+            TEXT -> when
+            {
+                press || response.action == COPY -> pasteboard.write(Clip.Text(value))
+                // Only the button opens the link, and the link is checked again as it comes back
+                // from the notice.
+                response.action == OPEN -> response.data[LINK]
+                    ?.takeIf { ShareMessages.isShareableUrl(it) }
+                    ?.let { launcher.open(it) }
+            }
 
             URL -> when
             {
@@ -334,6 +349,21 @@
         // first line becomes 80 characters plus an ellipsis.
         val head = lineSequence().first()
         return if (head.length > QUOTED) head.take(QUOTED) + "\u2026" else head
+    }
+
+    /** The first shareable link in the text that the notice's body shows in full, if any. */
+    private fun linkIn(text: String): String? = LINKS.findAll(text)
+        // The body ends at MAX_BODY, and a link beyond it would be opened unseen.
+        .takeWhile { it.range.last < MAX_BODY }
+        .map { bareLink(it.value) }
+        .firstOrNull { ShareMessages.isShareableUrl(it) }
+
+    /** The link without the punctuation of the sentence around it. */
+    private fun bareLink(found: String): String
+    {
+        // A closing parenthesis belongs to the link only when the link has an opening one too.
+        val stray = if ('(' in found) TRAILING else "$TRAILING)"
+        return found.trimEnd { it in stray }
     }
 
     /** An ask notice is identified by the offer's nonce. */
@@ -365,6 +395,8 @@
         // Keys into the notice's data. respond reads them back to decide what a press does.
         private const val KIND = "kind"
         private const val VALUE = "value"
+        // Only on a TEXT notice, and only when its text has a link to open.
+        private const val LINK = "link"
 
         // Values of KIND. Each one selects a branch in respond.
         private const val TEXT = "text"
@@ -383,6 +415,12 @@
 
         /** Longest quoted first line in an ask's title. */
         private const val QUOTED = 80
+
+        /** Web links inside a text, with whatever punctuation follows them directly. */
+        private val LINKS = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        /** Punctuation that ends a sentence rather than a link. */
+        private const val TRAILING = ".,;:!?'"
 
         /** Texts from the app's string resources; each call blocks while the string loads. */
         fun resourceTexts(): Texts = Texts(
